A single event entry that the app cannot use currently ruins the whole event list. A local event definition with a non-numeric type makes loading the definitions fail, and a server event whose type is unknown locally makes the merge crash. Such entries should be reported or logged and left out, so every usable event still appears, in server order, even if the list is shorter.

There are two spots where one odd entry takes the good ones down with it. While reading the local definitions, the type text goes straight into Integer.parseInt inside the loop, so a value that is not a number throws out of getEventsInfoFromDocument and the items after it are never read. In combineEventsInfo, the local entry is looked up by the server's event type and getImageResourseId is called on it at once. A type with no local entry gives null there, and the resulting NullPointerException loses the entire merged list.

The second case is the more likely one in practice: the server can start offering a new kind of event before an installed app has a definition for it. The first is a mistake in a bundled definition, but its cost is out of proportion. EventsProxy is constructed while the model is being prepared at startup, so a single mistyped number probably stops the app from starting properly. The two also belong together, because once a bad local item is skipped, a server event of that type has no local partner, and the merge has to cope with that.

For the merge I considered keeping the unknown event with only its server texts and time left. That would hand the view an entry with no image set and no known coming-soon flag, and I would have to guess how the screen treats it. Leaving it out is safer, and a log line with the type and its description is enough for a situation that is not really an app error. For the local definitions I catch only NumberFormatException around the type and pass it to ErrorUtils.exception, since that is a genuine defect in the data. A broad catch around the whole item would also hide failures in the name or image lookup, which are a different matter. It still has to be checked that ErrorUtils.exception only reports and does not rethrow in some build.

Take local types 1 and 3, and a server list with types 1, 7, 3. Today the merge copies the first event, then fails on 7 and returns nothing. Afterwards it returns two events, 1 and then 3. Likewise, local items typed "1", "x", "3" fail at "x" now, while afterwards 1 and 3 are both stored.

The result of combineEventsInfo can now be shorter than the server list, even empty when nothing matches, so the comment promising the same count has to change, as does the one saying a non-numeric type throws. A test should pin down an unknown type in the middle of the list, checking that order and the copied fields of its neighbours hold, a list of only unknown types giving an empty result, and a fully matched list keeping its length.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * A non-numeric type makes Integer.parseInt throw, and an item whose type repeats an earlier
-	 * one replaces it in the map.
+	 * An item whose type is not a number is passed to ErrorUtils.exception and skipped, so the
+	 * remaining items are still loaded. An item whose type repeats an earlier one replaces it in
+	 * the map.
 	 */
 	private void getEventsInfoFromDocument(Document doc, XMLParser xmlParser, Activity a) {
 		Context applicationContext = a.getApplicationContext();
@@ -137,7 +138,13 @@
 		a.getPackageName();
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element e = (Element) nodes.item(i);
-			int type = Integer.parseInt(xmlParser.getValue(e, KEY_TYPE));
+			int type;
+			try {
+				type = Integer.parseInt(xmlParser.getValue(e, KEY_TYPE));
+			} catch (NumberFormatException ex) {
+				ErrorUtils.exception(ex);
+				continue;
+			}
 			String name = xmlParser.getValue(e, KEY_NAME);
 			String imageResourceName = xmlParser.getValue(e, KEY_IMAGE_RESOURCE_NAME);
 			int imageResource = ResourceUtil.getDrawable(applicationContext, imageResourceName);
@@ -176,18 +183,25 @@
 	}
 
 	/**
-	 * Output keeps the order and count of the server list. Description, type description and time
-	 * left come from the server entry. Image id and coming-soon flag come from the local entry
-	 * with the same event type, and the event type and name themselves are not copied.
+	 * Output keeps the order of the server list. A server entry whose event type has no local
+	 * entry is logged and left out, so the result can be shorter than the server list, or empty.
+	 * Description, type description and time left come from the server entry. Image id and
+	 * coming-soon flag come from the local entry with the same event type, and the event type and
+	 * name themselves are not copied.
 	 */
 	protected List<EventInfo> combineEventsInfo(List<EventInfo> responseInfo, Map<Integer, EventInfo> events) {
 		List<EventInfo> result = new ArrayList<EventInfo>();
 		for (EventInfo item : responseInfo) {
+			EventInfo elem = events.get(item.getEventType());
+			if (elem == null) {
+				Logging.i(TAG, "skip unknown event type " + item.getEventType() + " "
+						+ item.getEventTypeDescription());
+				continue;
+			}
 			EventInfo info = new EventInfo();
 			info.setEventTypeDescription(item.getEventTypeDescription());
 			info.setEventDesription(item.getEventDesription());
 			info.setTimeLeft(item.getTimeLeft());
-			EventInfo elem = events.get(item.getEventType());
 			info.setImageResourseId(elem.getImageResourseId());
 			info.setIsComingSoon(elem.isComingSoon());
 			result.add(info);
